When neighbouring pieces of rich text differ in nothing and each carries the same nonzero horizontal offset, the string form of the document loses all but the first offset. The pieces come back joined, so individually spaced characters move closer together after a save and reload. Writing the document and reading it back should keep every offset. A hand-written string that states the same nonzero dx again should likewise apply it again at that point. Strings for all other documents must stay as they are, and strings already saved must read as before.

The string form is written by comparing each section with the one before it. In toString, diff(prev, s.attributes) yields the attributes that changed, and a block in braces is written only if that result is not empty. This suits attributes that describe a state, such as colour or font, because repeating them adds nothing. It does not suit dx, which is a step taken where a section begins. Two sections that both carry a dx of 0.5 ask for two steps, yet their difference is empty.

The reading side has the same blind spot. appendRun looks at the last section and acts only if its attributes are not equal to the ones passed in, so a block that repeats the current dx leaves no trace. Correcting the writer alone would therefore not help: the repeated block would be in the string and the reader would still join the text. Both ends have to agree that naming a nonzero dx marks a beginning.

Take a document with three sections: "a" with default attributes, "b" with dx 0.5 and "c" with dx 0.5, the last two otherwise alike. Today toString gives a{dx=0.5}bc, and reading that produces one section "bc" with a single offset. With the change it gives a{dx=0.5}b{dx=0.5}c. On reading, the first block is met when the text length is 1 and the second when it is 2, so "b" and "c" each start their own section and both offsets survive.

I keep the format within its existing grammar. A new key or separator would be something older readers do not know, whereas a repeated dx block is already legal and is simply read today as a single joined run. I also write the repeated dx only when the difference is otherwise empty. If the next section also changes colour, say, its block already makes the attributes unequal and the reader carries the current dx over, so that case round-trips and its text should not change. For the same reason strings saved earlier read as before: the writer has only named dx when its value changed, and that already starts a section.

For the reader I considered starting a section at every block while dx is nonzero. That would be simpler, but a hand-written block that restates only a colour would then add a horizontal step nobody asked for. So the reader checks whether the block actually names dx, splitting on commas and the equals sign and ignoring case, in line with how the documented keys look. The one visible difference for hand-written input is that a{dx=0.5}b{dx=0.5}c now means two offsets, and the class comment should say so.

The mark has to last until text arrives but must not outlive the first character, because appendRun is called once per character. Remembering the text length at which the block stood does both without any resetting: the comparison holds for the first character appended and fails as soon as the text has grown. It also survives a second block directly after the first, since no text has been added between them. An escaped character goes through the same method, so it needs the same argument.

A few edges follow. A block at the very start finds the initial section at the current text length, so that section just takes the attributes and no empty one appears. A block with no text after it never reaches appendRun, so it leaves nothing behind. A repeated dx=0 is not a step, so the nonzero test keeps it joined as today. What I still have to check is mergeSections: it should leave neighbours with their own offsets apart, which is probably so, since otherwise such sections would not last in a live document either.

A test should build the three-section document, compare the string with a{dx=0.5}b{dx=0.5}c, read it into a fresh document and expect three sections with dx 0, 0.5 and 0.5. It should also pin that a{dx=0.5}bc still gives two sections, that {dx=0}a{dx=0}b stays one, and that a repeated dx before an escaped brace starts a section. MTextBox passes its value straight to readFromString, so it gains the behaviour without any change of its own.

@@ -28,6 +28,8 @@
  * <code>bold</code>/<code>nobold</code>, <code>italic</code>/<code>noitalic</code> and
  * <code>deffont</code> (back to the default font). A leading block starting with
  * <code>D </code> sets the default font of the document with the same font keys.
+ * A block naming a nonzero <code>dx</code> always starts a new section, even if it
+ * repeats the current value: <code>a{dx=0.5}b{dx=0.5}c</code> moves both b and c.
  * The characters <code>{ } \</code> of the text are escaped with a backslash.
  */
 public class MTextDocument implements Serializable
@@ -411,12 +413,13 @@
 	sections.add(new Section(0, MTextAttributes.DEFAULT));
 	defaultFont = DEFAULT_FONT;
 	MTextAttributes cur = MTextAttributes.DEFAULT;
+	int offsetPos = -1;	// text length at the last block that named dx
 	int n = s.length();
 	int i = 0;
 	while (i < n) {
 	    char c = s.charAt(i);
 	    if (c == '\\' && i + 1 < n) {
-		appendRun(String.valueOf(s.charAt(i + 1)), cur);
+		appendRun(String.valueOf(s.charAt(i + 1)), cur, offsetPos);
 		i += 2;
 	    } else if (c == '{' && s.indexOf('}', i) > 0) {
 		int close = s.indexOf('}', i);
@@ -425,20 +428,43 @@
 		    defaultFont = parseFont(block.substring(2), DEFAULT_FONT);
 		} else {
 		    cur = parseBlock(block, cur);
+		    if (namesDx(block)) {
+			offsetPos = text.length();
+		    }
 		}
 		i = close + 1;
 	    } else {
-		appendRun(String.valueOf(c), cur);
+		appendRun(String.valueOf(c), cur, offsetPos);
 		++i;
 	    }
 	}
 	mergeSections();
     }
 
-    private void appendRun(String s, MTextAttributes at)
+    /**
+     * Tells whether an attribute block gives a value for dx.
+     */
+    private static boolean namesDx(String block)
+    {
+	for (String item : block.split(",")) {
+	    int eq = item.indexOf('=');
+	    if (eq >= 0 && item.substring(0, eq).trim().equalsIgnoreCase("dx")) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Appends text while reading the string form. It continues the last section if
+     * the attributes are the same, unless a block at this place (the text length is
+     * still <code>offsetPos</code>) gave it a horizontal offset of its own.
+     */
+    private void appendRun(String s, MTextAttributes at, int offsetPos)
     {
 	Section last = sections.get(sections.size() - 1);
-	if (!last.attributes.equals(at)) {
+	boolean ownOffset = text.length() == offsetPos && at.getDx() != 0;
+	if (ownOffset || !last.attributes.equals(at)) {
 	    if (last.position == text.length()) {
 		last.attributes = at;
 	    } else {
@@ -555,6 +581,10 @@
 	for (int i = 0; i < sections.size(); i++) {
 	    Section s = sections.get(i);
 	    String block = diff(prev, s.attributes);
+	    if (block.length() == 0 && s.attributes.getDx() != 0) {
+		// the same offset once more: without a block the sections would be joined
+		block = "dx=" + num(s.attributes.getDx());
+	    }
 	    if (block.length() > 0) {
 		sb.append('{').append(block).append('}');
 	    }
